DefaultApiDocDtoHandler hard-codes its bean-validation constraints in long repeated code. `description` has a 22-branch `instanceof` chain in which every branch only casts and reads `message()`. `required` strings together three `isAnnotationPresent` tests. `comment` repeats the same cut for each marker word. Supporting one more constraint means copying a branch, and it is easy to miss or misorder one.

The constraints and markers should each be listed once and read by shared logic. Results for every field must stay exactly as they are now:
- which field counts as required,
- which annotation supplies the label,
- how the label is trimmed.

The handler has three jobs that depend on javax.validation constraint annotations. `required` decides whether a field is mandatory. `description` falls back to a constraint's message when the field's Javadoc has no text. `comment` turns that message into a short field label.

Each job is written out by hand. `required` ORs together `field.isAnnotationPresent` for `NotBlank`, `NotEmpty` and `NotNull`.

`description` loops over `field.getAnnotations()` and runs each annotation through an if/else-if chain of 22 `instanceof` tests. Every branch does the same thing: cast to the constraint type, call `message()`, pass the result to `comment`, and return it. The branches differ only in the class literal, and it appears twice per branch.

`comment` first drops blanks and unresolved "{javax.validation.constraints." keys. It then does `indexOf("不能")` and `substring`, and repeats the same two statements for "必须".

This is plain duplication, and it costs more than space. Adding a constraint to `description` means copying a branch and getting both class literals right. A mismatch such as `a instanceof Max` followed by a cast to `Min` compiles and only fails at runtime with a ClassCastException.

The constraint list also lives in a shape that cannot be read as data. You cannot see at a glance which annotations count, and a subclass cannot reuse the set. The same is true, on a smaller scale, of the three required constraints and the two marker words.

I want each of these lists declared once, with a single piece of logic walking over it.

For `description` I will build a static map from annotation type to a function that reads that annotation's message. A small generic helper, `constraint(Class<A>, Function<A, String>)`, fills it. The helper takes the class literal and a method reference such as `AssertFalse::message`, and stores a lambda that casts with `type.cast` before applying the getter. Because the helper is generic in `A`, the class literal and the getter are checked against each other at compile time. That closes the mismatch risk the chain leaves open.

The loop in `description` then becomes a lookup of `a.annotationType()` in the map. When there is a hit, it returns `comment(message.apply(a))` immediately.

I considered reading `message()` reflectively instead, through `annotationType().getMethod("message")`. That would shrink the table to a plain set of classes. But it trades the compile-time check for a string method name and checked reflective exceptions, and this file has no reflective error handling to copy. The typed method references keep the code honest at little extra length.

I also considered keeping `instanceof` semantics by iterating the map's entries and testing `isInstance`. That is unnecessary. An annotation instance implements exactly one annotation interface, and `annotationType()` returns that interface, so an exact-key lookup matches the same annotations the `instanceof` chain matched.

Repeatable containers such as `Size.List` were never matched by the chain, since they are not `Size`. They are not keys in the map either, so they still fall through.

Behaviour has to stay identical, and a few properties carry that.

First, the first matching annotation in `getAnnotations()` order still decides. The loop still walks annotations in that order and returns on the first hit, and the map's own iteration order is never used. So a `HashMap` is fine.

Second, a matching annotation whose message `comment` turns into null still ends the search. The return happens whether or not `comment` gives null, just as each branch did.

Third, non-constraint annotations are still skipped. A lookup miss simply continues the loop, and if the loop finishes the method still returns null under the existing "No constraint annotation is present" comment.

For `required`, I keep `NotBlank`, `NotEmpty` and `NotNull` in a `List<Class<? extends Annotation>>` built with `Arrays.asList`. The method becomes `REQUIRED_CONSTRAINTS.stream().anyMatch(field::isAnnotationPresent)`. The javadoc saying that only these three make a field required stays true, and `Size` or `Min` still do not.

For `comment`, the two marker words go into a string array kept in the current order. One loop then applies the `indexOf`/`substring` cut for each marker in turn. Each cut still runs on what the previous one left, so the earliest occurrence of any marker in the message still wins. I will reword the explanatory comment so it speaks of each cut rather than "this second cut", and keep its example.

Two examples show that nothing changes. Take a field with no Javadoc whose first annotation is `@Size(message = "姓名不能超过20字")`. Today the chain reaches the `Size` branch and `comment` cuts at "不能", giving "姓名". Under the new code the map finds `Size.class`, the stored getter returns "姓名不能超过20字", and the same cut gives "姓名".

Now take a field annotated only with `@NotNull`, using its default message "{javax.validation.constraints.NotNull.message}". Today `description` returns null because `comment` rejects the unresolved key, and `required` returns true. After the change the map hit on `NotNull.class` feeds the same key to `comment`, which still returns null. The stream finds `NotNull` in the required list, so `required` is still true.

A third case covers trimming: "年龄必须大于0" gives "年龄" both before and after. "不能" is absent, so the first pass leaves the string alone, and the second pass cuts at "必须".

Several details need care. Static initialisation order matters: the map must be declared before the static block that fills it, and the helper must be static. It must also be private, so it does not widen the public surface that `SpringAutoConfiguration`, which instantiates this handler, or any subclass depends on.

The signatures of `type`, `fields`, `required`, `description`, `comment` and `value` stay as they are. The javax.validation imports all stay, because the map registrations still name every constraint. I need new imports for `Arrays`, `HashMap`, `Map` and `java.util.function.Function`.

A test should pin down several things:
- For each of the 22 constraints, a field carrying it with a custom message gets that message, trimmed, as its description.
- A field carrying two constraints takes its label from the first one in annotation order.
- A constraint whose message trims to null, or whose message is an unresolved default key, yields null even when a later constraint has a usable message.
- A field with only non-constraint annotations yields null.
- `required` is true for each of the three required constraints alone, and false for `Size` or `Min` alone.

@@ -7,9 +7,13 @@
 import java.lang.reflect.Modifier;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAdjuster;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.constraints.AssertFalse;
 import javax.validation.constraints.AssertTrue;
@@ -45,6 +49,54 @@
  * 实体字段文档处理器
  */
 public class DefaultApiDocDtoHandler implements ApiDocDtoHandler {
+
+    /**
+     * Constraints that make a field required.
+     */
+    private static final List<Class<? extends Annotation>> REQUIRED_CONSTRAINTS = Arrays.asList(NotBlank.class, NotEmpty.class, NotNull.class);
+
+    /**
+     * Constraints whose message may serve as a field label, keyed by annotation type, each with the
+     * way to read that message.
+     */
+    private static final Map<Class<? extends Annotation>, Function<Annotation, String>> CONSTRAINT_MESSAGES = new HashMap<>();
+
+    /**
+     * Words in a constraint message after which only the prompt follows. They are cut in this order.
+     */
+    private static final String[] MESSAGE_MARKERS = {"不能", "必须"};
+
+    static {
+        constraint(AssertFalse.class, AssertFalse::message);
+        constraint(AssertTrue.class, AssertTrue::message);
+        constraint(DecimalMax.class, DecimalMax::message);
+        constraint(DecimalMin.class, DecimalMin::message);
+        constraint(Digits.class, Digits::message);
+        constraint(Email.class, Email::message);
+        constraint(Future.class, Future::message);
+        constraint(FutureOrPresent.class, FutureOrPresent::message);
+        constraint(Max.class, Max::message);
+        constraint(Min.class, Min::message);
+        constraint(Negative.class, Negative::message);
+        constraint(NegativeOrZero.class, NegativeOrZero::message);
+        constraint(NotBlank.class, NotBlank::message);
+        constraint(NotEmpty.class, NotEmpty::message);
+        constraint(NotNull.class, NotNull::message);
+        constraint(Null.class, Null::message);
+        constraint(Past.class, Past::message);
+        constraint(PastOrPresent.class, PastOrPresent::message);
+        constraint(Pattern.class, Pattern::message);
+        constraint(Positive.class, Positive::message);
+        constraint(PositiveOrZero.class, PositiveOrZero::message);
+        constraint(Size.class, Size::message);
+    }
+
+    /**
+     * Registers a constraint type together with the getter of its message.
+     */
+    private static <A extends Annotation> void constraint(Class<A> type, Function<A, String> message) {
+        CONSTRAINT_MESSAGES.put(type, a -> message.apply(type.cast(a)));
+    }
 
     /**
      * Maps a Java type to its doc type. Checks run top to bottom, so the whole-number types must
@@ -95,7 +147,7 @@
      * such as Size or Min do not make it required.
      */
     public boolean required(Class<?> dtoType, Field field) {
-        return field.isAnnotationPresent(NotBlank.class) || field.isAnnotationPresent(NotEmpty.class) || field.isAnnotationPresent(NotNull.class);
+        return REQUIRED_CONSTRAINTS.stream().anyMatch(field::isAnnotationPresent);
     }
 
     /**
@@ -115,54 +167,13 @@
         if (NullHelp.isEmpty(annotations)) {
             return null;
         }
-        // The first constraint annotation, in the order getAnnotations returns them, decides the
-        // result. Its message goes through comment even when that gives null, and later
-        // constraints are not consulted.
+        // The first annotation registered in CONSTRAINT_MESSAGES, in the order getAnnotations
+        // returns them, decides the result. Its message goes through comment even when that gives
+        // null, and later constraints are not consulted.
         for (Annotation a : annotations) {
-            if (a instanceof AssertFalse) {
-                return comment(((AssertFalse) a).message());
-            } else if (a instanceof AssertTrue) {
-                return comment(((AssertTrue) a).message());
-            } else if (a instanceof DecimalMax) {
-                return comment(((DecimalMax) a).message());
-            } else if (a instanceof DecimalMin) {
-                return comment(((DecimalMin) a).message());
-            } else if (a instanceof Digits) {
-                return comment(((Digits) a).message());
-            } else if (a instanceof Email) {
-                return comment(((Email) a).message());
-            } else if (a instanceof Future) {
-                return comment(((Future) a).message());
-            } else if (a instanceof FutureOrPresent) {
-                return comment(((FutureOrPresent) a).message());
-            } else if (a instanceof Max) {
-                return comment(((Max) a).message());
-            } else if (a instanceof Min) {
-                return comment(((Min) a).message());
-            } else if (a instanceof Negative) {
-                return comment(((Negative) a).message());
-            } else if (a instanceof NegativeOrZero) {
-                return comment(((NegativeOrZero) a).message());
-            } else if (a instanceof NotBlank) {
-                return comment(((NotBlank) a).message());
-            } else if (a instanceof NotEmpty) {
-                return comment(((NotEmpty) a).message());
-            } else if (a instanceof NotNull) {
-                return comment(((NotNull) a).message());
-            } else if (a instanceof Null) {
-                return comment(((Null) a).message());
-            } else if (a instanceof Past) {
-                return comment(((Past) a).message());
-            } else if (a instanceof PastOrPresent) {
-                return comment(((PastOrPresent) a).message());
-            } else if (a instanceof Pattern) {
-                return comment(((Pattern) a).message());
-            } else if (a instanceof Positive) {
-                return comment(((Positive) a).message());
-            } else if (a instanceof PositiveOrZero) {
-                return comment(((PositiveOrZero) a).message());
-            } else if (a instanceof Size) {
-                return comment(((Size) a).message());
+            Function<Annotation, String> message = CONSTRAINT_MESSAGES.get(a.annotationType());
+            if (message != null) {
+                return comment(message.apply(a));
             }
         }
         // No constraint annotation is present.
@@ -179,12 +190,12 @@
             return null;
         }
         // 截掉提示语中“不能”、“必须”及其之后的部分，只保留字段名称
-        int idx = message.indexOf("不能");
-        if (idx != -1) message = message.substring(0, idx);
-        // This second cut runs on what the first cut left, so the earlier marker wins: "年龄必须大于0"
+        // Each cut runs on what the earlier cuts left, so the earlier marker wins: "年龄必须大于0"
         // becomes "年龄". A message that starts with a marker yields an empty string.
-        idx = message.indexOf("必须");
-        if (idx != -1) message = message.substring(0, idx);
+        for (String marker : MESSAGE_MARKERS) {
+            int idx = message.indexOf(marker);
+            if (idx != -1) message = message.substring(0, idx);
+        }
         return message;
     }
 
